The status texts on the mine menu are frozen when the list is built. If the screen learns afterwards that the user is verified or has signed the agreement, assigning `state` or `xystate` leaves the row already on display unchanged. The bank card row is worse off: it always says 未绑定, and nothing can tell it otherwise.

All three rows should follow their status whenever it is set, without the menu being rebuilt. `state` and `xystate` must keep working as they do for existing callers, with the same starting texts, and row colours stay as they are.

The weakness is in how the status texts reach the rows. `state` and `xystate` are plain string properties, and the rows for 实名认证 and APP协议 each receive a fresh `ObservableField` wrapped around whatever the string holds at that instant. After that the property and the row have nothing in common. The comment above the properties says as much: assigning a new string does not change a row that was already posted.

That order of events is the likely one, not a corner case. The list is built in `onCreate`, while the real verification or agreement status probably comes from a reply that arrives later. An example: `state` starts as 未认证, the list is built, and then the screen assigns 已认证. Under the present lines the property reads 已认证 while the row's field still holds 未认证, and it stays so until `onCreate` runs again and builds a new list. The user sees a status that the view model itself already knows is wrong.

The bank card row has a related gap. It passes only a fixed `hintText` of 未绑定 and no `contentText`, so there is no property anywhere near it that a screen could assign once a card is known to be bound. It belongs in the same piece of work, because the remedy is the same and a menu where two status rows follow their state and the third cannot would be an odd result.

Reposting the list whenever a status changes would also work, but it is the heavier route. The comment on `onCreate` says each call rebuilds the whole list and launches another wallet request, so calling it again for one word of text is wasteful, and splitting the build out would still replace every row to alter one. The rows already take an `ObservableField` for their content, which is exactly the type meant for changing a value in place. What is missing is only that someone keeps hold of the field.

So I keep one field per status row in the view model, `stateText`, `xystateText` and `bankStateText`, and hand those same objects to the rows. `state` and `xystate` stay public `String` vars with the same names, but now read from and write to their field, so there is no second copy that could drift. In the example above, assigning 已认证 sets the field that the row is holding, and both the row and the property give 已认证. Code that assigns before the list is built gets what it gets today, since the row then receives a field that already carries the new text.

For the bank row I add a `bankState` property that starts empty, and leave the hint alone. An empty content text should let 未绑定 show as it does now, and assigning 已绑定 puts that text into the row; assigning an empty string goes back to the hint. This leans on the row layout treating an empty content text the same as one that was never passed. That is probably so, given that the parameter sits beside one called `hintText`, but it is worth checking in the layout before merging.

Starting `bankState` at 未绑定 instead would be the more literal parallel with the other two, but it would turn a hint into content and probably change how the row is drawn before anyone has set anything. Empty is the value that asks for no visible change by default. For the same reason I pass no `contentColor` to that row, and the other two keep `R.color.commonRed` even once their status is good. That colour goes in as a plain resource value, so making it follow the text is a separate matter.

Sharing the fields has two consequences. If `onCreate` runs a second time, the new rows carry the same objects as the old ones, so the current status survives the rebuild, which matches today's outcome where the strings are read again. And if anything writes straight into a row's content text, the property now reports that value too, where before the two would have disagreed. I consider that an improvement, though `MineFragment` should be looked at in case it already works around the frozen text by replacing rows itself.

`ObservableField.get()` can return null, while `state` is a non-null `String`, so the getters end in `orEmpty()`. The setters only accept non-null strings, so this matters only if something puts null into the field through a row. The fields are declared ahead of the properties and filled at construction, so they exist well before `onCreate` hands them out. The import for `ObservableField` must already be there, as the two rows construct one today.

A test should build the list, keep the row whose id is `CRAFT_MAIN_AUTH`, assign 已认证 to `state`, and check that the kept row's `contentText` now reads 已认证; the same goes for `xystate` and `bankState` with their own rows. It should also pin the starting values 未认证, 未签订 and empty, check that assigning one status leaves the other two alone, and confirm that a value assigned before the list is built shows up in the row. The comments that describe the one-time copy become false and need to say that the rows follow.

@@ -2,8 +2,8 @@
  * Backs the "mine" screen. When its lifecycle owner is created, it posts a fixed menu list and
  * then requests the designer's wallet. The wallet reply passes through the model's flow helper
  * into two outputs: the bindable money field and the LIVE_WALLET_INFO event carrying the whole
- * payload. Menu rows are told apart by the string constants below. Two of the rows take their
- * status text from state and xystate at the moment the list is built.
+ * payload. Menu rows are told apart by the string constants below. Three of the rows carry a
+ * status text that follows state, xystate and bankState, also after the list has been posted.
  */
 package com.landero.craft.mine
 
@@ -77,11 +77,42 @@
     val CRAFT_MAIN_TO_SETTING = "craft_mine_setting"
 
     /**
-     * Copied into a new ObservableField when the list is built. Assigning a new string here
-     * afterwards does not change the row that was already posted.
+     * Content texts of the three status rows. The rows hold these very objects, so a new value
+     * also reaches a row that was already posted. Set them through the properties below.
      */
-    var state: String = "未认证"
-    var xystate: String = "未签订"
+    private val stateText: ObservableField<String> = ObservableField("未认证")
+    private val xystateText: ObservableField<String> = ObservableField("未签订")
+    private val bankStateText: ObservableField<String> = ObservableField("")
+
+    /**
+     * Status shown on the CRAFT_MAIN_AUTH row. It can be assigned before or after the list is
+     * built.
+     */
+    var state: String
+        get() = stateText.get().orEmpty()
+        set(value) {
+            stateText.set(value)
+        }
+
+    /**
+     * Status shown on the CRAFT_MAIN_COOPERATION row. It can be assigned before or after the list
+     * is built.
+     */
+    var xystate: String
+        get() = xystateText.get().orEmpty()
+        set(value) {
+            xystateText.set(value)
+        }
+
+    /**
+     * Status shown on the CRAFT_MAIN_BANK_CARD row. While it is empty the row is left with its
+     * hint text.
+     */
+    var bankState: String
+        get() = bankStateText.get().orEmpty()
+        set(value) {
+            bankStateText.set(value)
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -89,7 +120,8 @@
 
     /**
      * Every call rebuilds and reposts the whole list and launches another wallet request. The list
-     * is posted before that request starts.
+     * is posted before that request starts. The status rows of every list share the same text
+     * fields, so a rebuild keeps the current status.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -113,6 +145,7 @@
                 id = CRAFT_MAIN_BANK_CARD,
                 title = "银行卡",
                 hintText = "未绑定",
+                contentText = bankStateText,
                 titleColor = R.color.textColor,
                 titleTypeface = 1,
             ),
@@ -120,7 +153,7 @@
                 id = CRAFT_MAIN_AUTH,
                 title = "实名认证",
                 contentColor = R.color.commonRed,
-                contentText = ObservableField(this.state),
+                contentText = stateText,
                 titleColor = R.color.textColor,
                 titleTypeface = 1,
             ),
@@ -128,7 +161,7 @@
                 id = CRAFT_MAIN_COOPERATION,
                 title = "APP协议",
                 contentColor = R.color.commonRed,
-                contentText = ObservableField(this.xystate),
+                contentText = xystateText,
                 titleColor = R.color.textColor,
                 titleTypeface = 1,
             ),
